A screen that opens an online content page through showOnlinePage cannot learn when that page starts or closes, because the call takes no WebContainerCallBack. Measuring how long a user stays on the page is therefore impossible there.

Let callers pass such a callback to showOnlinePage and have it apply to whichever web page the request opens: the loaded script, the cached script, a plain web URL or the default URL. With a callback, a plain web URL should open as a page rather than a mask. Existing calls must behave as they do now, mask requests included.

showOnlinePage takes an activity and a model and calls showOnlineContentPrivate with null for the callback and false for the mask flag. Passing a real callback there would not be enough, because the shared code drops it for pages. In the loaded-script and cached-script branches the mask side receives callBack, while the page side calls showWebContainer with only the context, the path and the title. The failure branch forwards no callback on either side. So the gap is in the places that choose a container as much as in the public method.

The need is a real one in this program. FlightPackageDynamicItem has a StayTimeCallback that implements WebContainerCallBack, and FlightFreeXProductManager has a similar FloatLayerCallback, so timing a container through its start and close is an established habit. An online page is the case where a caller cannot do it. I want a three-argument showOnlinePage that sits beside the two-argument one, so every present call still compiles and still passes null.

The three-argument showWebContainer ends in CtripH5Manager.goToH5Container, which gets the URL and title and nothing about a callback. The class already has showWebContainerWithTag, which takes a tag and a callback, and FlightH5Container looks its callback up by container tag. I could send every page through that method, but then callers without a callback would probably land in a different container from today's. Choosing by whether a callback is present keeps them where they are. I put that choice in one private overload of showWebContainer, because three or four copies of the same condition would soon drift apart.

The plain web URL branch needs a decision of its own. It calls showWebMaskView with the URL alone, so a page request ends up as a mask and nobody is notified. Handing the callback to that mask would be a smaller step, but the caller asked for a page, and the title would still be lost. I open a page only when the request is not a mask and a callback is present. A page request without a callback keeps its mask, since existing screens may depend on it. A mask request with a callback also keeps today's result, in which that callback is not forwarded.

Take a model with web URL U and title T. Today showOnlinePage(activity, model) reaches showWebMaskView(context, U), and T is unused in that branch. That stays so, because callBack is null. With a callback L in the new call, isMask is false and callBack is not null, so showWebContainer(context, U, T, L) runs and goes on to showWebContainerWithTag with an empty tag and L. For a script model whose file exists at path P, the old page side opens "file://" plus P with the title only; the new one carries L along with it.

Failure needs the same care. When the default URL D is not empty, a page request now passes L with D, so a caller that times the page still gets its start and close for the fallback. The mask side there keeps calling showWebMaskView(context, path) without a callback. When no page opens at all, there is no container to report on and L stays silent, which I state in the comment on the new method. Simple text is in the same position.

Two details could go wrong quietly. The existing show methods reject a repeat that comes shortly after an accepted show, so the new overload must not run that check itself, or the second check would refuse the very show it had just accepted. I also use the empty tag, as untagged shows do, which means a later untagged registration replaces an earlier one; a caller that needs distinct tags still has showWebContainerWithTag.

Tests should pin the choice of container for each source. With a callback, the loaded script, cached script, web URL and default URL should each start the tagged page container and leave that callback registered under the empty tag. Without one, the script cases should still reach goToH5Container, and the web URL should still open a mask. A mask request with a callback and a web URL should also be checked, since the new condition sits right beside it.

@@ -452,6 +452,24 @@
     }
 
     /**
+     * 显示Web容器页面，回调不为空时使用支持生命周期回调的容器
+     *
+     * @param context
+     * @param urlStr
+     * @param title
+     * @param callBack 可为空
+     */
+    private void showWebContainer(Activity context, String urlStr, String title, WebContainerCallBack callBack) {
+        // The repeat check is left to the methods called here; running it twice would reject the
+        // show it had just accepted.
+        if (callBack == null) {
+            showWebContainer(context, urlStr, title);
+        } else {
+            showWebContainerWithTag(context, urlStr, title, "", callBack);
+        }
+    }
+
+    /**
      * 显示Web容器页面,并传入生命周期回调
      *
      * @param urlStr
@@ -567,7 +585,7 @@
                         if (isMask) {
                             showWebMaskView(context, path, callBack);
                         } else {
-                            showWebContainer(context, path, dataModel.getPageTitle());
+                            showWebContainer(context, path, dataModel.getPageTitle(), callBack);
                         }
                     } else {
                         // A missing file is routed to the failure branch, which tries the default
@@ -575,9 +593,13 @@
                         onScriptLoadFail(keyList);
                     }
                 } else if (dataModel.isWebUrl()) {
-                    // This branch always opens a mask, without the lifecycle callback and
-                    // regardless of isMask.
-                    showWebMaskView(context, dataModel.getWebUrl());
+                    if (isMask || callBack == null) {
+                        // A page request without a callback also opens a mask here, and the
+                        // callback of a mask request is not passed on.
+                        showWebMaskView(context, dataModel.getWebUrl());
+                    } else {
+                        showWebContainer(context, dataModel.getWebUrl(), dataModel.getPageTitle(), callBack);
+                    }
                 } else if (dataModel.isSimpleText()) {
                     showSimpleContentMaskView(context, dataModel.getSimpleText());
                 } else {
@@ -594,7 +616,7 @@
                     if (isMask) {
                         showWebMaskView(context, path);
                     } else {
-                        showWebContainer(context, path, dataModel.getPageTitle());
+                        showWebContainer(context, path, dataModel.getPageTitle(), callBack);
                     }
                 } else {
                     Toast.makeText(context, "未获取到数据", Toast.LENGTH_SHORT).show();
@@ -612,7 +634,7 @@
                     if (isMask) {
                         showWebMaskView(context, path, callBack);
                     } else {
-                        showWebContainer(context, path, dataModel.getPageTitle());
+                        showWebContainer(context, path, dataModel.getPageTitle(), callBack);
                     }
                 }
             }
@@ -778,6 +800,19 @@
     public void showOnlinePage(final Activity context, final FlightDynamicFloatModel dataModel) {
         // Full page instead of mask; the title comes from the model.
         showOnlineContentPrivate(context, dataModel, null, false, null);
+    }
+
+    /**
+     * 显示一个在线的内容页，并进行回调通知
+     *
+     * @param activity
+     * @param model
+     * @param callBack
+     */
+    public void showOnlinePage(final Activity activity, final FlightDynamicFloatModel model, final WebContainerCallBack callBack) {
+        // With a callback a plain web URL opens as a page too; when no web page is opened (simple
+        // text, or nothing to show) the callback is not called.
+        showOnlineContentPrivate(activity, model, callBack, false, null);
     }
 
     /**
